An attendance administrator who mostly works with the attendance groups lands on the personal page every time the settings page opens and has to tap across again. The page should remember on the device which tab was last picked and return an administrator to it. Everyone else must keep seeing only the personal page.

When the role reply arrives, updateView makes the tab bar visible for 1 and gone otherwise, and the only page switch it makes is the fallback to personalFragment when the value is not 1 and the group page is current. A tap in onClick picks groupFragment or personalFragment and goes straight to show, so the choice lives only in the current instance. A freshly opened page probably starts on the personal child, and nothing in the role reply moves an administrator back to the groups.

I want the choice written at the tap and read at the role reply. The tap is the only place where the user states a preference. Writing it inside show would be wrong, because updateView also calls show for the fallback, and that would overwrite an administrator's choice. Reading it only when isVisbile is 1 keeps the group page behind the same role condition as the tab bar. The activity's private preferences are enough for one boolean and outlive the page; a field or fragment argument would not carry over to the next one AttendanceMainAty creates with newInstance.

Suppose the last tap was on tv_group_setting and the page is opened again. Today updateView(1) shows the tabs and leaves the current child alone; with the stored value true it also shows groupFragment. updateView(0) with the same stored value still hides the tabs and never reads the preference. With nothing stored, the default false leaves the current child in place for 1 as well. The administrator may briefly see the personal page before the reply, which I accept, since the role is not known earlier.

A reply could arrive after the fragment is detached, where getActivity() returns null, so isAdded() has to come before the preference read. The value belongs to the device rather than to a user or department, which is harmless because the role is checked each time. Tests should pin down a group tap followed by a new page with replies 1 and 0, a later personal tap clearing the choice, and a first opening with nothing stored.

@@ -7,6 +7,7 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +23,11 @@
  * attendance administrator (roletype 1) also gets the attendance groups (AttendanceGroupFragment).
  */
 public class AttendanceMainSettingFragment extends BaseFragment<IMainSettingContract.Presenter> implements IMainSettingContract.View, View.OnClickListener {
+
+    /**
+     * Preference of the hosting activity: true if the group tab was the last one tapped.
+     */
+    private static final String KEY_GROUP_TAB = "attendance_setting_group_tab";
 
     private TextView tvPersonal;
     private TextView tvGroup;
@@ -79,6 +85,11 @@
         // hidden tab bar never leaves the group page on screen.
         if (isVisbile != 1 && current == groupFragment) {
             show(personalFragment);
+        } else if (isVisbile == 1 && current != groupFragment && isAdded()
+                && getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GROUP_TAB, false)) {
+            // An administrator returns to the group page if that tab was the last one tapped. This
+            // waits for the role reply, so nobody else is taken there.
+            show(groupFragment);
         }
     }
 
@@ -86,7 +97,12 @@
     public void onClick(View v) {
         // Any click other than the group tab, which here means the personal tab, shows the
         // personal page.
-        show(v.getId() == R.id.tv_group_setting ? groupFragment : personalFragment);
+        boolean isGroup = v.getId() == R.id.tv_group_setting;
+        // Only a tap is remembered, not the fallback in updateView, which the user did not choose.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GROUP_TAB, isGroup)
+                .apply();
+        show(isGroup ? groupFragment : personalFragment);
     }
 
     private void show(Fragment target) {
